The theme tests only ever switch once, from the default to position 1, starting with nothing stored. Nothing checks what happens when a theme is already saved. Two cases are untested. Picking the saved theme again should count as "no change". Picking the default again should write 0 and recreate the gallery in AppTheme. The fallback is also only tested with an index that is too high, never with a negative one. The tests should cover these cases, so that a regression in comparing against the stored value, or in handling a negative value, fails here.

Two tests drive the dialog today, and both start from a clean preference store. The first clicks position 1 and expects it to be stored as 1, the activity to be recreated and the recreated gallery to use AppTheme_Dark. The second clicks position 0 and expects nothing to happen, because "nothing is stored yet, so position 0 is the theme already in use". The third test writes "app.theme" directly and checks that every activity picks up the value, and that 99 falls back to AppTheme.

This leaves a real gap. The "leave the activity as it is" rule is only ever checked with the default. An implementation that compares the clicked position against 0 instead of against the stored index would pass both dialog tests. The same holds for one that compares against the theme the activity was first created with. Only when a non-default value is already saved does the difference show.

Take the stored value 1. Under the current tests, a dialog that treats "position equals 0" as "already worn" is never caught. Clicking position 1 with 1 stored would store 1 again and recreate the gallery, and clicking position 0 would dismiss without storing anything. With the new cases, the first mistake shows up because `assertSame(activity, controller.get())` fails. The second shows up because the stored value stays 1 and the theme stays AppTheme_Dark.

The direction back to the default is also unchecked. Every switch in the file goes away from AppTheme. If writing 0 were skipped, the default would become unreachable once another theme had been chosen. Skipping could happen, for example, because 0 is treated as "unset". The same happens if the recreated gallery fell back to its old theme. I want one test that stores 1 before `setup()`, opens the dialog, picks position 0, and then checks several things. The stored index should be 0, the controller should hold a new instance, that instance should use AppTheme, and its resolved colorPrimary should differ from the one captured before the click. This mirrors the first test in the other direction.

For the stored index, I read the preference with -1 as the default instead of 0. With 0 as the default, a missing key and a written 0 look the same, and the check would prove nothing. So this test pins down that choosing the default writes 0. That matches how position 1 is stored as 1 in the first test.

The fallback check in the third test uses only 99, a value too high to match any theme. A negative value is the other way a stored index can fail to match. If the lookup only guards the upper bound, -1 would slip past that guard, so it deserves its own check. I turn the single 99 check into a loop over 99 and -1. Each pass commits the value, creates a DirectoryPickerActivity and expects AppTheme. The loop variable becomes the failure message, the same way the class name is the message in the loop above it. A failure then names the value that was not handled.

With four tests now opening the dialog, repeating the three-step ritual in each would be noisy. The ritual is: call `onOptionsItemSelected` with the shadow menu's item, settle, then dig the GridView out of `ShadowDialog.getLatestDialog()`. The click is another two-step pattern: `performItemClick` with the child at the position, the position itself and `getItemIdAtPosition`, followed by `settle()`. I pull both into private static helpers next to `settle()` and `colorPrimary`. One opens the grid and one picks a position. The comments that explain calling the menu handler directly, and why `getChildAt` needs the grid laid out, move into those helpers' javadoc, so they still describe the code they sit on.

The existing two tests switch to the helpers without changing what they assert. The first test used a local `Dialog dialog` only to look up the grid. With the helper, that local goes away, and with it the only use of the `android.app.Dialog` import, so I drop that import. The second test keeps its comment about position 0 being the worn theme when nothing is stored. That comment is still true there, and it now contrasts with the new test where position 1 is the worn one.

In the new tests I store the preference before building the controller. It is stored through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with `commit()`, as the third test already does, so `onCreate` reads it synchronously. I also keep the `settle()` after `setup()`, just as the existing tests do, before opening the dialog. For the "worn theme" case I assert three things: the controller still holds the same instance, the latest dialog is no longer showing, and the stored index is still 1. The last check makes sure the click did not rewrite or clear the stored value.

There is one edge I deliberately leave alone. I do not assert that the dialog is dismissed after choosing a different theme. The existing switching test does not assert it either, and after recreation, whether the old dialog counts as showing depends on how the activity tears down. That is not what these cases are about. I also do not assume anything about positions beyond 0, 1 and 3. Those are the only ones whose meaning the file already relies on: 0 as the default, 1 as AppTheme_Dark and 3 as AppTheme_DarkRed.

The header comment says each test either clicks in the dialog or stores a value directly. The two new tests do both, so I reword it to allow that. The remark that `settle()` must follow every step that posts work stays accurate, because both helpers end with `settle()`.

Worked through with values: with 1 stored and position 1 clicked, the expected outcome is the same activity, the dialog closed, and `getInt("app.theme", 0)` equal to 1. With 1 stored and position 0 clicked, the expected outcome is `getInt("app.theme", -1)` equal to 0. A new instance should use `R.style.AppTheme`, and its colorPrimary should differ from the AppTheme_Dark value captured earlier. In the fallback loop, 99 and then -1 should each give `R.style.AppTheme` on DirectoryPickerActivity. Before, only 99 was ever checked.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the app-theme feature. Each test either opens the theme dialog from the
- * gallery's options menu and clicks a cell in its grid, or stores a value under the "app.theme"
- * preference directly. Then it checks the stored index, whether the activity was recreated, and
+ * Robolectric tests for the app-theme feature. Each test opens the theme dialog from the
+ * gallery's options menu and clicks a cell in its grid, stores a value under the "app.theme"
+ * preference directly, or does both. Then it checks the stored index, whether the activity was recreated, and
  * which theme resource the activity uses. settle() must run after every step that posts work to
  * the main looper, or the dialog, the click handling and the recreation would not yet have
  * happened when the next line runs.
@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Looper;
@@ -63,6 +62,27 @@
         return color;
     }
 
+    /**
+     * Opens the theme dialog from the activity's options menu and returns its grid. The menu
+     * handler is called directly with the item from the shadow's options menu, rather than
+     * clicking a rendered menu.
+     */
+    private static GridView openThemeGrid(Activity activity) throws InterruptedException {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.app_theme));
+        settle();
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.appThemes);
+    }
+
+    /**
+     * Clicks the cell at the given position and lets the click handling and any recreation run.
+     * getChildAt(position) only exists once the grid has been laid out, which the settle() in
+     * openThemeGrid allows for.
+     */
+    private static void pick(GridView themes, int position) throws InterruptedException {
+        themes.performItemClick(themes.getChildAt(position), position, themes.getItemIdAtPosition(position));
+        settle();
+    }
+
     @Test
     public void chosenThemeIsSavedAndTheRecreatedGalleryWearsIt() throws Exception {
         ActivityController<GalleryActivity2> controller =
@@ -72,16 +92,8 @@
         // Captured before the theme change so it can be compared with the recreated activity.
         int before = colorPrimary(activity);
 
-        // Calls the menu handler directly with the item from the shadow's options menu, rather
-        // than clicking a rendered menu.
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.app_theme));
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView themes = (GridView) dialog.findViewById(R.id.appThemes);
-        // Position 1 is expected to be stored as 1 and to map to AppTheme_Dark. getChildAt(1) only
-        // exists once the grid has been laid out, which the settle() above allows for.
-        themes.performItemClick(themes.getChildAt(1), 1, themes.getItemIdAtPosition(1));
-        settle();
+        // Position 1 is expected to be stored as 1 and to map to AppTheme_Dark.
+        pick(openThemeGrid(activity), 1);
 
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("app.theme", 0));
         // After the recreation, the controller holds a new instance. The instance is not the same
@@ -100,15 +112,49 @@
                 Robolectric.buildActivity(GalleryActivity2.class).setup();
         GalleryActivity2 activity = controller.get();
         settle();
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.app_theme));
-        settle();
-        GridView themes = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.appThemes);
         // Nothing is stored yet, so position 0 is the theme already in use. Clicking it must close
         // the dialog without recreating the activity.
-        themes.performItemClick(themes.getChildAt(0), 0, themes.getItemIdAtPosition(0));
-        settle();
+        pick(openThemeGrid(activity), 0);
         assertSame(activity, controller.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theStoredThemeCountsAsWornSoChoosingItAgainLeavesTheActivityAsItIs() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Stored before setup(), so onCreate already applies AppTheme_Dark.
+        prefs.edit().putInt("app.theme", 1).commit();
+        ActivityController<GalleryActivity2> controller =
+                Robolectric.buildActivity(GalleryActivity2.class).setup();
+        GalleryActivity2 activity = controller.get();
+        settle();
+        // Position 1 is the worn theme here, not position 0, so the dialog must compare the click
+        // with the stored index rather than with the default.
+        pick(openThemeGrid(activity), 1);
+        assertSame(activity, controller.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs.getInt("app.theme", 0));
+    }
+
+    @Test
+    public void choosingTheDefaultAgainStoresZeroAndTheRecreatedGalleryWearsAppTheme() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("app.theme", 1).commit();
+        ActivityController<GalleryActivity2> controller =
+                Robolectric.buildActivity(GalleryActivity2.class).setup();
+        GalleryActivity2 activity = controller.get();
+        settle();
+        // Captured while AppTheme_Dark is worn, to be compared with the recreated activity.
+        int before = colorPrimary(activity);
+
+        pick(openThemeGrid(activity), 0);
+
+        // -1 as the fallback makes sure 0 was really written, not merely missing.
+        assertEquals(0, prefs.getInt("app.theme", -1));
+        GalleryActivity2 recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertEquals(R.style.AppTheme, (int) shadowOf(recreated).callGetThemeResId());
+        assertNotEquals(before, colorPrimary(recreated));
     }
 
     @Test
@@ -125,9 +171,12 @@
             // the saved value.
             assertEquals(c.getName(), R.style.AppTheme_DarkRed, (int) shadowOf(activity).callGetThemeResId());
         }
-        // 99 matches no theme, so the activity must fall back to AppTheme.
-        prefs.edit().putInt("app.theme", 99).commit();
-        Activity activity = Robolectric.buildActivity(DirectoryPickerActivity.class).create().get();
-        assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
+        // Neither 99 nor -1 matches a theme, so the activity must fall back to AppTheme. The value
+        // is the failure message, so a failure names the value that was not handled.
+        for (int unknown : new int[]{99, -1}) {
+            prefs.edit().putInt("app.theme", unknown).commit();
+            Activity activity = Robolectric.buildActivity(DirectoryPickerActivity.class).create().get();
+            assertEquals(String.valueOf(unknown), R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
+        }
     }
 }
